AndroidPlatform only knows a fixed set of socket adapters. If an app brings its own TLS provider and none of those adapters recognises its sockets, no TLS extensions are configured and no negotiated protocol is reported, without any sign of it. Let whoever creates the platform, directly or through createIfSupported, supply further socket adapters. These should be tried before the built-in ones, in the order given, and be dropped if they report themselves unsupported, as built-in ones are. Creating the platform without supplying any must work as it does today, from Kotlin and Java.

The adapter list in AndroidPlatform is closed. It is built in a private property from Android10SocketAdapter.buildIfSupported() and three DeferredSocketAdapter instances, for the Play provider, Conscrypt and Bouncy Castle. The constructor takes no arguments and createIfSupported() takes none either, so nobody who creates the platform can influence that list.

The cost shows when a socket comes from some other TLS provider. configureTlsExtensions looks up the adapter with providers.find and then uses a safe call, so when no matchesSocket accepts the socket the lookup gives null and nothing happens. getSelectedProtocol has the same shape and returns null. Such a connection therefore goes ahead without the hostname and the protocol list being applied by this platform, and it probably ends up on HTTP/1.1 although the provider may be capable of more.

SocketAdapter is already the abstraction that both methods work against, so the natural opening is to accept more of them. I considered adding another fixed DeferredSocketAdapter to the list, but that only helps one more provider and leaves the next one in the same position. Configuring unmatched sockets directly inside configureTlsExtensions is another option, but it would duplicate the adapters' job and would need a matching special case in getSelectedProtocol. A list of extra adapters solves both methods at once, because both read the same providers list.

Order matters, because the first match wins. I put the extra adapters ahead of the built-in ones. Someone who passes an adapter has a particular kind of socket in mind, and if a built-in adapter also accepts that socket, placing the extra one last would make it silently useless. The price is that an extra adapter with a very broad matchesSocket can shadow every built-in adapter. That is the caller's decision, so the constructor's documentation has to say that extra adapters can take over such sockets.

The extra adapters go through the same isSupported() filter as the others, once, at construction. To keep that to one filter over one combined list, I move the built-in entries into a private builtInAdapters() function and let providers be the extra adapters followed by its result, filtered. The built-in entries keep their relative order, and listOfNotNull still drops a null from buildIfSupported. Combining the lists also creates a new list, so a caller who later changes the list it passed in does not affect the platform.

Take a socket that none of the four built-in adapters accepts, with hostname "example.com" and protocols holding HTTP_2 and HTTP_1_1. Under the present lines, find returns null in both methods, nothing is configured, and getSelectedProtocol returns null. With one supported extra adapter that accepts the socket, that adapter stands at index 0 of providers and receives the socket, "example.com" and both protocols. If it then reads "h2" from the socket, getSelectedProtocol returns "h2". Without extra adapters, the same socket still gives null, as it does now.

For a socket that both Conscrypt's adapter and an extra adapter accept, the present lines can only reach a built-in adapter. Under the new lines the extra one handles the socket, both for configuring it and for reading the protocol. If the extra adapter's isSupported() returns false, it never enters the list, and the socket goes to the first matching built-in adapter as before.

Existing callers must not notice anything. The new parameter defaults to an empty list, both on the constructor and on createIfSupported, so a Kotlin call without arguments still compiles and yields the same four candidates in the same order. I add @JvmOverloads to both, since otherwise Java code and already compiled callers would lose the createIfSupported() signature without parameters. createIfSupported only passes the adapters on when isSupported() is true; otherwise it returns null, as today, and never touches them. A caller whose adapter comes from a nullable builder has to remove the null itself, because the parameter holds non-null adapters.

Tests can use small fake SocketAdapter implementations. They should pin that an extra adapter accepting a socket receives the hostname and protocols unchanged and is also the one asked for the selected protocol. They should check that of two accepting extra adapters the first one wins, and that an extra adapter wins over a built-in one that also accepts the socket. An unsupported extra adapter must never be asked for a match. Finally, a platform created without extra adapters should still return null for an unknown socket.

@@ -1,7 +1,8 @@
 /*
  * Provides OkHttp's Android TLS platform, which picks per socket the first supported socket
  * adapter to set TLS extensions and read the negotiated protocol. The adapters are filtered by
- * isSupported once, at construction. Certificate chains are cleaned with Android's cleaner when it
+ * isSupported once, at construction. Adapters that the creator passes in are tried before the
+ * built-in ones. Certificate chains are cleaned with Android's cleaner when it
  * can be built, and cleartext checks go to the system network security policy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,17 +23,31 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param extraAdapters adapters for TLS providers that the built-in adapters do not cover. They are
+ *     tried in the given order, before the built-in ones, so they can also take over sockets that a
+ *     built-in adapter would accept. Those whose isSupported returns false are dropped.
+ */
+class AndroidPlatform @JvmOverloads constructor(
+    extraAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     /**
      * List order sets priority, because the first adapter whose matchesSocket accepts a socket
-     * handles it; a null from buildIfSupported is dropped by listOfNotNull.
+     * handles it; the extra adapters therefore stand before the built-in ones.
      */
-    private val providers: List<SocketAdapter> = listOfNotNull(
+    private val providers: List<SocketAdapter> =
+        (extraAdapters + builtInAdapters()).filter { it.isSupported() }
+
+    /**
+     * The adapters that are always candidates, in order of priority; a null from buildIfSupported
+     * is dropped by listOfNotNull.
+     */
+    private fun builtInAdapters(): List<SocketAdapter> = listOfNotNull(
         Android10SocketAdapter.buildIfSupported(),
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
         DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-    ).filter { it.isSupported() }
+    )
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
             AndroidCertificateChainCleaner.buildIfSupported(trustManager)
@@ -43,13 +58,15 @@
             hostname: String?,
             protocols: List<Protocol>
     ) {
-        // When no adapter matches the socket, nothing is configured.
+        // When neither an extra nor a built-in adapter matches the socket, nothing is configured.
         providers.find { it.matchesSocket(sslSocket) }
                 ?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
-     * Returns null when no adapter matches the socket.
+     * Returns null when neither an extra nor a built-in adapter matches the socket. The lookup is
+     * the same as in configureTlsExtensions, so an extra adapter that configured a socket is also
+     * the one asked for its protocol.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
             providers.find { it.matchesSocket(sslSocket) }
@@ -68,11 +85,13 @@
         fun isSupported() = supported
 
         /**
-         * Returns null when Platform.isAndroid was false.
+         * Returns null when Platform.isAndroid was false; extraAdapters is then left unused.
+         * Otherwise the extra adapters are tried before the built-in ones, in the given order.
          */
-        fun createIfSupported(): Platform? {
+        @JvmOverloads
+        fun createIfSupported(extraAdapters: List<SocketAdapter> = emptyList()): Platform? {
             return when {
-                isSupported() -> AndroidPlatform()
+                isSupported() -> AndroidPlatform(extraAdapters)
                 else -> null
             }
         }
